The deserialize function of PostPaymentScheduleOptionDtoSerializer records twice which elements it has read: once through nullable locals and once in the seen bitmask. As a result, it needs non-null assertions and a comment explaining why they are safe. The positions of id and isChosen, and the bits derived from them, also appear as bare numbers in both deserialize and serialize. Please simplify this so that presence is recorded once and each element's position is stated once. Encoded output, accepted input and the exceptions thrown must stay the same, and the comments must remain true.

The deserialize function keeps two records of the same fact. The locals id and isChosen start as null and become non-null when their element is read, and seen gains bit 1 or bit 2 in the same branches. The check after endStructure consults only seen, so the null state decides nothing. Its only visible effect is that the constructor call needs id!! and isChosen!!, along with a comment arguing that neither assertion can fail.

The second repetition is in the numbers. Element 0 is the branch label for id in deserialize and the index argument for value.id in serialize, while 1 plays both roles for isChosen. The masks 1, 2 and 3 follow from those positions, but nothing in the code says so. The value 1 even has two meanings within a few lines: it is the bit of id in one branch and the label of isChosen in the next. A reader has to work out which is meant each time.

For presence, I keep seen and drop the nullability. The opposite choice, testing the locals for null and removing the bitmask, looks just as short at first. However, throwMissingFieldException takes the bitmask of read elements as its first argument, so the mask would have to be rebuilt from the nulls before the call. Keeping seen leaves that call with exactly the values it receives today.

The locals then become a plain Long starting at 0L and a plain Boolean starting at false. Those values are legal data, so they cannot act as a marker for an unread element, and a comment should say that seen alone tells. It is safe because the constructor is reached only after the mask check has passed, and each bit is set directly after the assignment of its own local. A payload that really carries 0 and false is therefore accepted as before, and one that lacks an element never gets its filler value into the result.

For the numbers, I want one private constant per element index, with the bits computed from the indices by a shift and the required mask computed as the union of the two bits. Writing the bits as separate literals would name them but leave the relation between index and bit to the reader. All of these are compile-time constants, so they can label the when branches, and they do not depend on the order in which the object's properties are initialised. Being private, they add nothing that other code could start relying on.

The loop has a smaller awkwardness of its own. The variable readFields is declared outside the loop with an initial 0 that is never used, because decodeElementIndex overwrites it before the first when. Despite its name, it holds one element index rather than a set of fields. Binding the index in the when subject limits it to the place where it is used and removes the dead initial value. The branch for DECODE_DONE and the UnknownFieldException carrying the unexpected index work the same way.

Take an input with id 42 and isChosen true, delivered in that order. Under the present lines, id goes from null to 42 and seen becomes 1, then isChosen becomes true and seen becomes 3, so the check passes and the assertions unwrap both values. Under the new lines, id goes from 0 to 42 and isChosen from false to true, while seen takes the same steps through 1 to 3. The result holds 42 and true either way. If the decoder delivers isChosen first, seen passes through 2 instead and still ends at 3.

Now take an input holding only id 42. Today seen ends at 1, the masked value differs from 3, and throwMissingFieldException receives 1, 3 and the descriptor. With the constants, ID_BIT is 1 and REQUIRED_BITS is 3, so the call receives the same arguments and isChosen is the element reported. The false sitting in the local is never used. An empty structure leaves seen at 0 and fails in the same check.

Several comments have to follow the code. The header says that elements are read into nullable locals, which stops being true, and it should also say that the index constants must match the descriptor's element order. The remark about primitives never being null and the one about !! lose their subject. The example beside the mask check should use the names instead of the digits. The warning about index arguments in serialize belongs next to the constants, since that is where the positions will be defined.

Callers should notice nothing. The request serializer wraps this object in an ArrayListSerializer, and the object's name and type stay as they are. A test worth having would round-trip 42 with true and also 0 with false, since the latter matches the new starting values. It should also decode the two elements in reverse order, and check that leaving out either one, or both, still raises the missing-field exception naming what is absent.

@@ -1,10 +1,10 @@
 /*
  * Converts PostPaymentScheduleOptionRequestDto to and from a structure holding a Long id and a
- * Boolean isChosen. deserialize reads elements in the order the decoder gives them into nullable
- * locals and tracks them in the seen bitmask. After endStructure it refuses input missing either
- * element. serialize writes both elements in index order between beginStructure and endStructure.
- * The descriptor's element order has to match childSerializers, from which it takes the element
- * types.
+ * Boolean isChosen. deserialize reads elements in the order the decoder gives them and records
+ * which ones it has read in the seen bitmask alone. After endStructure it refuses input missing
+ * either element. serialize writes both elements in index order between beginStructure and
+ * endStructure. The descriptor's element order has to match the index constants and
+ * childSerializers, from which it takes the element types.
  */
 package dto
 
@@ -27,6 +27,15 @@
  */
 @OptIn(InternalSerializationApi::class)
 internal object PostPaymentScheduleOptionDtoSerializer : GeneratedSerializer<PostPaymentScheduleOptionRequestDto>  {
+    // Element indices. They must match the addElement order in the descriptor.
+    private const val ID_INDEX = 0
+    private const val IS_CHOSEN_INDEX = 1
+
+    // The bit that each element sets in the seen bitmask of deserialize.
+    private const val ID_BIT = 1 shl ID_INDEX
+    private const val IS_CHOSEN_BIT = 1 shl IS_CHOSEN_INDEX
+    private const val REQUIRED_BITS = ID_BIT or IS_CHOSEN_BIT
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.valvotra.bnpl.paymentcheckout.data.remote.model.PostPaymentScheduleRequestDto.OptionDto", this, 2).apply {
             addElement("id", false)
@@ -46,49 +55,43 @@
     )
     override fun deserialize(decoder: Decoder): PostPaymentScheduleOptionRequestDto {
         val dec = decoder.beginStructure(descriptor)
-        // Nullable locals separate not-yet-read from a read value, since the primitive types have
-        // no other unset marker here.
-        var id: Long? = null
-        var isChosen: Boolean? = null
+        // The initial values are only fillers and are valid data too, so seen alone tells whether
+        // an element has been read.
+        var id = 0L
+        var isChosen = false
         var seen = 0
-        var readFields = 0
         loop@ while(true) {
-            readFields = dec.decodeElementIndex(descriptor)
-            when (readFields) {
+            when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // decodeLongElement and decodeBooleanElement return primitives, so a read
-                    // element is never null.
-                    id = dec.decodeLongElement(descriptor, readFields)
-                    seen = seen or 1
+                ID_INDEX -> {
+                    id = dec.decodeLongElement(descriptor, index)
+                    seen = seen or ID_BIT
                 }
-                1 -> {
-                    isChosen = dec.decodeBooleanElement(descriptor, readFields)
-                    seen = seen or 2
+                IS_CHOSEN_INDEX -> {
+                    isChosen = dec.decodeBooleanElement(descriptor, index)
+                    seen = seen or IS_CHOSEN_BIT
                 }
-                else -> throw UnknownFieldException(readFields)
+                else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
         // every element is required
-        if ((seen and 3) != 3) {
-            // For example, only id present gives seen 1; 1 and 3 is 1, not 3, so decoding fails
-            // and bit 1, isChosen, is the one reported missing.
-            throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and REQUIRED_BITS) != REQUIRED_BITS) {
+            // For example, only id present leaves seen at ID_BIT, so decoding fails and isChosen
+            // is the one reported missing.
+            throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
         }
-        // Both !! succeed because the mask check above guarantees each local was assigned.
         return PostPaymentScheduleOptionRequestDto(
-                id = id!!,
-                isChosen = isChosen!!
+                id = id,
+                isChosen = isChosen
             )
     }
 
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: PostPaymentScheduleOptionRequestDto) {
         val enc = encoder.beginStructure(descriptor)
-        // The index arguments must match the addElement order in the descriptor.
-        enc.encodeLongElement(descriptor, 0, value.id)
-        enc.encodeBooleanElement(descriptor, 1, value.isChosen)
+        enc.encodeLongElement(descriptor, ID_INDEX, value.id)
+        enc.encodeBooleanElement(descriptor, IS_CHOSEN_INDEX, value.isChosen)
         enc.endStructure(descriptor)
     }
 
